The suggestion screen can show ranges other than the one the child's KPSP month belongs to, but it never says so. The "previous range" and "next range" intro texts are always on screen, and the stimulation time value is read in but never used. That value is also wrong after mixed navigation: stepping back and then forward again marks the child's own range as "after". The screen should work out whether the range it shows is before, at or after the range for the KPSP month, and show only the matching intro. Parents then know whether they are reading suggestions for their child's current stage.

Today `initData` reads the `STIMULATION_TIME` extra into `time`, defaulting to 1, and nothing ever looks at `time` again. The three intro views are set up in `getContentView`. `textIntroPrev` and `textIntroNext` get their HTML text and font there, and nothing afterwards touches their visibility. Whatever the layout declares is what the user sees, whichever range is on screen. The "previous" and "next" intros exist to tell a parent that they are looking at a neighbouring range, but no code decides when each of them applies.

The extra is also unreliable as written. The prev branch of `onClick` always writes `STIMULATION_TIME_BEFORE` and the next branch always writes `STIMULATION_TIME_AFTER`. Those values describe the last button pressed, not where the new range sits relative to the range for `month`. Suppose the range for month 12 ends at 12 and the one before it ends at 9. Pressing prev opens the 9 range with time 0, which is correct. Pressing next from there opens the 12 range, the child's own, with time 2, as if it were a later stage. The bug is in the current lines: one press of each button gives a wrong value.

Screens that open this activity, such as the conclusion and all-suggestions screens, can also pass `stimulation.active` for an arbitrary range without any time extra. The instance then falls back to 1, meaning "current", even when the chosen range is earlier or later than the one for `month`. So the value cannot come from whoever launched the screen. Each instance has to work it out itself.

I want a fixed reference point: the range that contains `month`. `initData` already computes `temp` and looks up `stimulasi` from it. When no `stimulation.active` is given, `temp` equals `month`, so the reference range is simply `stimulasi`. Otherwise I look it up with `DM_DenverStimulasi.getStimulasi(month)`, the same call the file already makes. I keep it in a new field so the button handlers can compare against it too.

The comparison uses `maxUmur`. Ranges in this file are already identified by `maxUmur`: it is what goes into `stimulation.active` everywhere, both in `onBack` and in the prev/next launches. A lower `maxUmur` than the reference means before, a higher one means after, and an equal one means the child's own range. I name the missing middle value `STIMULATION_TIME_CURRENT` with the value 1. That matches the default `getIntExtra` already uses, so the literal becomes the constant and no behaviour shifts for instances that get no extra.

I considered just fixing what the buttons write, for example by tracking a running offset. That would still trust a value handed between instances, and it would stay wrong for launches from other screens, which never send the extra. Deriving the value from the data on each start is simpler and always agrees with the range actually shown. The extra stays as a fallback for the case where the comparison cannot be made.

That case is when `month` falls in no range, so the lookup gives null. Then I keep whatever `time` was read from the intent. To keep that path unchanged, the button helper uses the old per-button values as its fallback: `STIMULATION_TIME_BEFORE` for prev and `STIMULATION_TIME_AFTER` for next. An instance without a reference range therefore behaves as before, and the extra keeps the same key and the same three values.

For display, `textIntroPrev` is shown only when `time` is `STIMULATION_TIME_BEFORE`, and `textIntroNext` only when it is `STIMULATION_TIME_AFTER`. Otherwise each is set to `View.GONE`. I leave `textIntro` alone. Its text comes from the layout and is probably a general introduction that fits every range, so I have no grounds to hide it. The toggling runs at the top of `onViewCreated`, because by then `initData` has run and the views exist. The header already relies on that ordering for the range title, and the `View` import is already present.

The two button branches in `onClick` are near copies. They differ only in the target neighbour, the fallback time and the transition direction. Since both now need the same comparison, I fold them into one helper that takes the target range and a forward flag. It puts the same extras in the same order and calls `Transition.goForward` or `Transition.goBack` as the buttons do today. The comment explaining that the origin flags are copied, and that the new instance resolves its range from `maxUmur`, moves with the code so it stays accurate.

Both helpers dereference the neighbour only after `onViewCreated` has disabled the button when that neighbour is null. The comparison helper still checks for a null target before comparing, because it is also called from `initData` with `stimulasi`, and it must not depend on that.

With the new code, the earlier example plays out as follows. From month 12's own range with no `stimulation.active`, `time` is 1 and both neighbour intros are hidden. Pressing prev opens the 9 range. That instance compares 9 with 12, sets `time` to 0 and shows only the "previous" intro. Pressing next there opens the 12 range, compares 12 with 12 and gets 1 rather than 2, so neither neighbour intro appears.

A launch from the all-suggestions screen with `stimulation.active` set to a later range's `maxUmur` now gets 2 and the "next" intro, where before it defaulted to 1 and showed everything.

Visibly, the first screen for the child's own range loses the two neighbour intros that were always on before. That is the intended outcome, not a side effect. Nothing in `onBack` changes: it still returns `stimulasi.maxUmur` as `stimulation.active` with the same flags. The header title and the suggestion cards do not depend on `time`.

A test should open the screen with only `kpsp.list.month` and check that both neighbour intros are gone. It should then step prev, next and next again and check that the time value and the visible intro follow the range relative to `month`, not the last button pressed. A last case is a `month` with no matching range, where the passed extra must still decide the intro.

@@ -35,9 +35,11 @@
 public class KPSPSuggestionActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Values written to the STIMULATION_TIME extra when moving to the previous or next range.
+	 * Values of the STIMULATION_TIME extra: the shown range lies before, at or after the range that
+	 * contains month.
 	 */
 	private static final int STIMULATION_TIME_BEFORE = 0;
+	private static final int STIMULATION_TIME_CURRENT = 1;
 	private static final int STIMULATION_TIME_AFTER = 2;
 	private static final String STIMULATION_TIME = "stimulation.time";
 	private TextView textIntro, textIntroPrev, textIntroNext;
@@ -54,6 +56,11 @@
 	 */
 	private int activeMonth;
 	private DM_DenverStimulasi stimulasi, prevStimulasi, nextStimulasi;
+	/**
+	 * Range that contains month, used as the reference for STIMULATION_TIME. Null when month lies
+	 * in no range, in which case the passed extra is kept.
+	 */
+	private DM_DenverStimulasi homeStimulasi;
 
 	@Override
 	protected void initData() {
@@ -64,7 +71,7 @@
 		month = getIntent().getIntExtra("kpsp.list.month", 0);
 		Log.d("KPSPSuggestion", "month = " + month);
 		jenis = getIntent().getIntExtra("kpsp.test.jenis", 0);
-		time = getIntent().getIntExtra(STIMULATION_TIME, 1);
+		time = getIntent().getIntExtra(STIMULATION_TIME, STIMULATION_TIME_CURRENT);
 		activeMonth = getIntent().getIntExtra("stimulation.active", -1);
 		// Example: month 12 with no "stimulation.active" looks up getStimulasi(12); with
 		// "stimulation.active" 9 it looks up getStimulasi(9).
@@ -78,6 +85,11 @@
 		// from maxUmur. A null result later disables the matching button.
 		prevStimulasi = DM_DenverStimulasi.getPrevStimulasi(stimulasi.minUmur);
 		nextStimulasi = DM_DenverStimulasi.getNextStimulasi(stimulasi.maxUmur);
+
+		// The range for month is the reference point: the shown range counts as before, at or
+		// after it. The STIMULATION_TIME extra is only used when month has no range of its own.
+		homeStimulasi = temp == month ? stimulasi : DM_DenverStimulasi.getStimulasi(month);
+		time = getStimulationTime(stimulasi, time);
 
 		boolean fromList = this.getIntent().getBooleanExtra("from_list", false);
 		Log.d("STIMULASI", fromList ? "true" : "false");
@@ -138,6 +150,9 @@
 
 	@Override
 	protected void onViewCreated() {
+		// Only the neighbour intro that matches where the shown range lies is kept on screen.
+		showIntroForTime();
+
 		// Any jenis outside 0 to 3 shows all four categories. Each card takes its title from the
 		// kpsp_test_jenis array at the same index it passes to getStimulasi.
 		if (jenis < 0 || jenis > 3) {
@@ -240,35 +255,9 @@
 		if (v == backButton) {
 			onBack();
 		} else if (v == prevButton) {
-			// Opens a new copy of this screen for the previous range. The origin flags are copied
-			// so that its back navigation still returns to the same place.
-			Intent intent = new Intent(KPSPSuggestionActivity.this, KPSPSuggestionActivity.class);
-			intent.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			intent.putExtra("child.id", child.getId());
-			intent.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			intent.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			intent.putExtra("kpsp.list.month", month);
-			intent.putExtra("kpsp.test.jenis", jenis);
-			// The next instance looks up its range from this maxUmur, since a value above -1
-			// overrides month.
-			intent.putExtra("stimulation.active", prevStimulasi.maxUmur);
-			intent.putExtra("from_all_suggest", getIntent().getBooleanExtra("from_all_suggest", false));
-			intent.putExtra(STIMULATION_TIME, STIMULATION_TIME_BEFORE);
-			startActivity(intent);
-			Transition.goBack(this);
+			openRange(prevStimulasi, false);
 		} else if (v == nextButton) {
-			Intent intent = new Intent(KPSPSuggestionActivity.this, KPSPSuggestionActivity.class);
-			intent.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
-			intent.putExtra("child.id", child.getId());
-			intent.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
-			intent.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
-			intent.putExtra("kpsp.list.month", month);
-			intent.putExtra("kpsp.test.jenis", jenis);
-			intent.putExtra("stimulation.active", nextStimulasi.maxUmur);
-			intent.putExtra("from_all_suggest", getIntent().getBooleanExtra("from_all_suggest", false));
-			intent.putExtra(STIMULATION_TIME, STIMULATION_TIME_AFTER);
-			startActivity(intent);
-			Transition.goForward(this);
+			openRange(nextStimulasi, true);
 		}
 	}
 
@@ -297,4 +286,56 @@
 
 		return s;
 	}
+
+	/**
+	 * Tells where target lies next to the range for month: STIMULATION_TIME_BEFORE when its
+	 * maxUmur is lower, STIMULATION_TIME_AFTER when higher and STIMULATION_TIME_CURRENT when equal.
+	 * Without a range for month, or without a target, the fallback is returned unchanged.
+	 */
+	private int getStimulationTime(DM_DenverStimulasi target, int fallback) {
+		if (homeStimulasi == null || target == null) {
+			return fallback;
+		}
+		if (target.maxUmur < homeStimulasi.maxUmur) {
+			return STIMULATION_TIME_BEFORE;
+		} else if (target.maxUmur > homeStimulasi.maxUmur) {
+			return STIMULATION_TIME_AFTER;
+		}
+		return STIMULATION_TIME_CURRENT;
+	}
+
+	/**
+	 * Shows the previous-range intro only for an earlier range and the next-range intro only for a
+	 * later one; the general intro is left as it is.
+	 */
+	private void showIntroForTime() {
+		textIntroPrev.setVisibility(time == STIMULATION_TIME_BEFORE ? View.VISIBLE : View.GONE);
+		textIntroNext.setVisibility(time == STIMULATION_TIME_AFTER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a new copy of this screen for target. The origin flags are copied so that its back
+	 * navigation still returns to the same place. The STIMULATION_TIME extra is worked out against
+	 * the range for month, falling back to before for prev and after for next.
+	 */
+	private void openRange(DM_DenverStimulasi target, boolean forward) {
+		Intent intent = new Intent(KPSPSuggestionActivity.this, KPSPSuggestionActivity.class);
+		intent.putExtra("kpsp.mode", getIntent().getIntExtra("kpsp.mode", 1));
+		intent.putExtra("child.id", child.getId());
+		intent.putExtra("from_list", getIntent().getBooleanExtra("from_list", false));
+		intent.putExtra("from_log", getIntent().getBooleanExtra("from_log", false));
+		intent.putExtra("kpsp.list.month", month);
+		intent.putExtra("kpsp.test.jenis", jenis);
+		// The next instance looks up its range from this maxUmur, since a value above -1
+		// overrides month.
+		intent.putExtra("stimulation.active", target.maxUmur);
+		intent.putExtra("from_all_suggest", getIntent().getBooleanExtra("from_all_suggest", false));
+		intent.putExtra(STIMULATION_TIME, getStimulationTime(target, forward ? STIMULATION_TIME_AFTER : STIMULATION_TIME_BEFORE));
+		startActivity(intent);
+		if (forward) {
+			Transition.goForward(this);
+		} else {
+			Transition.goBack(this);
+		}
+	}
 }
